In the focus-revision strategy, batchUpdateData keeps two column lists, one for the insert SQL and one for the row arguments. They are filled side by side, and only a comment says they must stay in step. If they ever drift, values land in the wrong delta columns. The method also mixes column selection, SQL building and row filling, and its Delta_PK check is written in the negative. Please simplify it so that a single column selection decides both the SQL and the arguments, and the method reads as a short sequence of steps. The rows written, the IDs issued and the single batched call must stay the same.

batchUpdateData walks the delta table's columns once and, for each persisted column, adds the MetaColumn to cols and its binding name to dbCols. dbCols goes into the insert SQL, and cols later drives the arguments of every change row. The two lists describe the same selection in two forms, and the insert is only right while position n in one means the same column as position n in the other.

Nothing is wrong with the result today, because both additions sit under the same isPersist check. The weakness is that the pairing rests on two neighbouring statements and a comment. Someone who later filters or reorders one list alone would still have code that compiles. The SQL would then name one column while the argument belongs to another, and in a table of similar types that could go unnoticed. The names can be worked out from cols at any time, so holding them as a second independent selection buys nothing.

I will therefore select the columns in one private method and derive the names from that result in a second one, which also builds the SQL. batchUpdateData then holds a single list, passes it to the SQL step and loops over it for the arguments. The order comes from the same list in both uses, so the match no longer depends on two additions staying together. The comment about both lists has to change with this, since the method will have only one.

I considered a small holder class pairing each column with its database name, but MetaColumn already gives the name through getBindingDBColumnName, so a pair would only repeat it. Moving the code up into AbstractStrategy is also tempting, but whether other strategies need the same selection still has to be checked, and this method can be cleaned up without touching them. I also keep the explicit Iterator in the selection step, because the present loop relies only on meta.iterator() and I have no reason to assume more about MetaTable.

Two smaller things get in the way of reading the method. The para local is a one-use alias for this.migrationParas, so I read the field directly, and the MetaMigrationParas import goes with it. The row loop asks whether a column is not the Delta_PK column and leaves the special case to the else branch. Asking the positive question puts the issued ID first, next to the comment that explains it. The comparison stays a reference comparison against the same metadata object, so the existing remark above it still holds.

Take a delta table with Delta_PK and Amount persisted and Note not persisted, in that order. At present cols ends as Delta_PK and Amount, and dbCols as their two binding names. With the new code the selection gives the same two columns and the names are read from them in the same order, so the SQL receives the same list. For a change row with Amount 100 and Note "x", both forms produce a fresh ID followed by 100, and Note appears in neither the SQL nor the arguments.

Edge cases keep their outcome. If the change table is empty, no argument set is added and the batch object still goes to executeUpdate, as it does now. If meta.get("Delta_PK") were to return null, no real column would equal it, and every column would take the change row's value under either form of the check. One ID is still requested per row when the Delta_PK column is persisted. The new methods declare Throwable like the method they come from, so whatever the metadata or SQL calls throw passes through unchanged.

The factory creates this strategy with a no-argument constructor, and that is untouched, as is the signature of batchUpdateData. A test should use a table with a non-persisted column between two persisted ones and check that the column names in the SQL line up with the arguments. It should also check that two change rows get two separately issued IDs, and that executeUpdate is called exactly once.

@@ -5,7 +5,6 @@
  */
 package com.vellelia.yes.mid.migration.process;
 
-import com.vellelia.yes.meta.datamigration.calculate.MetaMigrationParas;
 import com.vellelia.yes.mid.connection.DBUtil;
 import com.vellelia.yes.mid.connection.dbmanager.BatchPsPara;
 import com.vellelia.yes.mid.connection.dbmanager.PSArgs;
@@ -35,24 +34,12 @@
 	public void batchUpdateData(DefaultContext _context, DataTable changeData) throws Throwable {
 		IDBManager dbManager = _context.getDBManager();
 
-		MetaMigrationParas para = this.migrationParas;
-		MetaTable meta = para.getTgtDataObject().getMigrationDeltaTable();
+		MetaTable meta = this.migrationParas.getTgtDataObject().getMigrationDeltaTable();
 		MetaColumn deltaPkeyColumn = meta.get("Delta_PK");
 
-		ArrayList<String> dbCols = new ArrayList<String>();
-		ArrayList<MetaColumn> cols = new ArrayList<MetaColumn>();
-		// Only persisted columns go into both lists, in the same order, so each row argument
-		// matches its column in the insert SQL.
-		for (Iterator<MetaColumn> iterator = meta.iterator(); iterator.hasNext();) {
-			MetaColumn col = iterator.next();
-			if (col.isPersist()) {
-				cols.add(col);
-				dbCols.add(col.getBindingDBColumnName());
-			}
-		}
-		String insertSqlct = DBUtil.getInsertSQL(dbManager, meta.getBindingDBTableName(),
-				dbCols);
-		BatchPsPara insertPs = new BatchPsPara(insertSqlct);
+		// This one list drives both the insert SQL and the row arguments, so the two line up.
+		ArrayList<MetaColumn> cols = collectPersistedDeltaColumns(meta);
+		BatchPsPara insertPs = new BatchPsPara(buildDeltaInsertSQL(dbManager, meta, cols));
 
 		// The cursor is rewound so that every change row is read, even if the table was read
 		// earlier.
@@ -62,11 +49,11 @@
 			for (MetaColumn col : cols) {
 				// The check compares references against the metadata column object. The Delta_PK
 				// column takes a freshly issued ID instead of the change row's value.
-				if (col != deltaPkeyColumn) {
-					rowArgs.addArg(col.getDataType(), changeData.getObject(col.getKey()));
-				} else {
+				if (col == deltaPkeyColumn) {
 					//Delta_PK 通过上下文申请新的ID值
 					rowArgs.addLongArg(_context.applyNewMigrationDeltaID());
+				} else {
+					rowArgs.addArg(col.getDataType(), changeData.getObject(col.getKey()));
 				}
 			}
 			insertPs.putArgs(rowArgs);
@@ -74,4 +61,30 @@
 		// Nothing reaches the database until this single batched call.
 		dbManager.executeUpdate(insertPs);
 	}
+
+	/**
+	 * Returns the persisted columns of the delta table, in the table's own order.
+	 */
+	private ArrayList<MetaColumn> collectPersistedDeltaColumns(MetaTable meta) throws Throwable {
+		ArrayList<MetaColumn> cols = new ArrayList<MetaColumn>();
+		for (Iterator<MetaColumn> iterator = meta.iterator(); iterator.hasNext();) {
+			MetaColumn col = iterator.next();
+			if (col.isPersist()) {
+				cols.add(col);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Builds the insert SQL for the delta table, naming the given columns in list order.
+	 */
+	private String buildDeltaInsertSQL(IDBManager dbManager, MetaTable meta,
+			ArrayList<MetaColumn> cols) throws Throwable {
+		ArrayList<String> dbCols = new ArrayList<String>();
+		for (MetaColumn col : cols) {
+			dbCols.add(col.getBindingDBColumnName());
+		}
+		return DBUtil.getInsertSQL(dbManager, meta.getBindingDBTableName(), dbCols);
+	}
 }
